The web screen can only hide one thing: the first element whose class is constellation-more. A screen opened on any other page cannot have that page's own banner or navigation hidden, and where the class is absent the hiding script fails inside the page each time it runs. Let whoever opens the screen say which element classes to hide, including several or none. Hide the first match of each, and skip any class the page lacks without an error. Callers that pass only a title and URL, from Kotlin or Java, must keep today's hiding.

The hiding is tied to a single page layout. hideLogo builds a script with the class name constellation-more written into it, takes element 0 of whatever document.getElementsByClassName returns, and sets its display to none. start accepts any title and any URL, so the screen is general while the hiding is not. Someone who opens a page with a different banner has no way to ask for that banner to go.

The same script has a second weakness that matters as soon as there is more than one class. It reads adDiv[0].style without checking that anything was found. On a page with no constellation-more element, adDiv[0] is undefined and the call throws inside the page. With one class that only means a pointless script error. With a list, the first absent class would end the function and every class after it would stay visible, so the lookup has to check for a match before it touches style.

I want the choice to travel the way the title and URL already do, as an intent extra written by start and read in init. That keeps the activity self-contained, and the value is still there if the system recreates the screen, because it comes from the intent. The alternative is a table in this class mapping hosts to classes, but then the activity would need to know about every page it might show, and each new page would mean a change here. The caller picks the URL, so the caller is the right one to know what to hide on it.

Existing callers must not notice anything. The new parameter of start goes last and defaults to a list holding only constellation-more, so a Kotlin call with three arguments compiles and behaves as before. Kotlin defaults are invisible to Java, so I also mark the function with JvmOverloads, which keeps the three-argument form on the companion for any Java caller. When the extra is missing from the intent, init falls back to the same default list. That matters because the activity is also launched in a test by its class with an intent handed in, and an intent made before this option existed carries no such extra.

Class names now come from outside the script, so they cannot simply be pasted between single quotes. A name with a quote in it would break the script text. JSONArray from the platform turns the list into a correctly quoted array literal, which is also a valid JavaScript expression, so the script can assign it to a variable and loop over it. That is shorter than escaping by hand and copes with any number of entries.

Take a call with just a title and URL. Today the script looks up constellation-more and hides element 0. Under the new lines classNames is ["constellation-more"], the loop runs once, and if at least one element matches, element 0 is hidden, which is the same visible result. If the page has no such element, today's script throws on adDiv[0].style, whereas the new one finds a length of 0 and finishes quietly.

Now take a caller that passes top-bar and footer-nav for a page that has only a footer-nav element. Today there is no way to express this, and the page keeps its footer while the script fails over constellation-more. With the new lines the literal is ["top-bar","footer-nav"], the first lookup is empty and is skipped, and the second hides the footer. The caller's list replaces the default and does not add to it, so constellation-more is left alone here; a caller that wants both names both.

An empty list deserves its own treatment. It is the natural way to say that nothing should be hidden, and running an empty script every 50 ms for it would be waste. onPageStarted is where hideLogo is first called and the first delayed message is sent, so a check there that the list is not empty keeps the polling from starting. For a list with entries, the existing hasMessages check and the 50 ms delay stay as they are.

I keep hiding only the first match of each class. Hiding every match would be defensible, but it would change what today's callers see on a page where constellation-more occurs more than once, and nothing here calls for that. The documentation on start should state the rule, and the descriptions that speak of one fixed class have to be brought into line with the list.

A test should pin down the intent first: start with three arguments carries the default list, and start with an explicit list carries exactly that list in order. It should then cover init with the extra absent, which must behave like the default, and an empty list, which must leave no hide message pending after a page starts. Whether the script really hides a second class when the first is missing needs a real WebView, so that is probably best checked on a device with a small local page.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AgentWeb-backed WebView that loads the URL and title passed to start, and keeps hiding
- * one element of the loaded page. On a page start, hideLogo defines and calls a JavaScript
- * function that sets the first element with class constellation-more to display none. The same
- * page start also begins a Handler loop that repeats this every 50 ms until onDestroy clears the
- * handler. A full-screen custom view hides the title bar while it is shown.
+ * chosen elements of the loaded page. On a page start, hideLogo defines and calls a JavaScript
+ * function that sets the first element of each class in hiddenClasses to display none; unless the
+ * caller of start names other classes, that is only constellation-more. The same page start also
+ * begins a Handler loop that repeats this every 50 ms until onDestroy clears the handler. With no
+ * classes to hide, neither happens. A full-screen custom view hides the title bar while it is
+ * shown.
  */
 package com.dravetix.altitude.activity
 
@@ -24,6 +26,7 @@
 import com.just.agentweb.WebViewClient
 import com.dravetix.altitude.base.BaseAdActivity
 import com.dravetix.altitude.databinding.ActivityWeblBinding
+import org.json.JSONArray
 
 class WebActivity : BaseAdActivity<ActivityWeblBinding>() {
     private var webView: WebView? = null
@@ -34,8 +37,14 @@
      */
     private val pollMessageWhat = 1
     private var url = ""
+    /**
+     * Classes of the page elements to hide; an empty list hides nothing.
+     */
+    private var hiddenClasses: List<String> = DEFAULT_HIDDEN_CLASSES
 
     override fun init(bundle: Bundle?) {
+        // An intent without the extra keeps the default; an empty list is kept as it is.
+        hiddenClasses = intent.getStringArrayListExtra("EXTRA_HIDDEN_CLASSES") ?: DEFAULT_HIDDEN_CLASSES
         // Appending an empty string turns a missing extra into the text "null" rather than a
         // Kotlin null.
         url = intent.getStringExtra("EXTRA_DATA") + ""
@@ -78,7 +87,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // 用 Handler 轮询，持续隐藏页面元素
-            if (!pollHandler.hasMessages(pollMessageWhat)) {
+            // With nothing to hide the loop is never started.
+            if (hiddenClasses.isNotEmpty() && !pollHandler.hasMessages(pollMessageWhat)) {
                 hideLogo()
                 pollHandler.sendEmptyMessageDelayed(pollMessageWhat, 50)
             }
@@ -115,11 +125,15 @@
     }
 
     private fun hideLogo() {
-        // The first load defines the function in the page and the second one calls it; if the page
-        // has no element with that class, adDiv[0] is undefined and the script fails inside the
-        // page.
-        agentWeb!!.webCreator.webView.loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('constellation-more');" +
-            "adDiv[0].style.display='none'}")
+        // The JSON text of the list is also a valid JavaScript array literal, with every class
+        // name quoted and escaped.
+        val classNames = JSONArray(hiddenClasses).toString()
+        // The first load defines the function in the page and the second one calls it; a class
+        // that no element of the page has is skipped, so the classes after it are still hidden.
+        agentWeb!!.webCreator.webView.loadUrl("javascript:function hideLogo() {var classNames = $classNames;" +
+            "for (var i = 0; i < classNames.length; i++) {" +
+            "var adDiv = document.getElementsByClassName(classNames[i]);" +
+            "if (adDiv.length > 0) {adDiv[0].style.display='none'}}}")
         agentWeb!!.urlLoader.loadUrl("javascript:hideLogo()") //注意调用的JS方法名要对应上
     }
 
@@ -144,13 +158,26 @@
     }
 
     companion object {
+        private val DEFAULT_HIDDEN_CLASSES = listOf("constellation-more")
+
         /**
-         * Title and URL go into EXTRA_TITLE and EXTRA_DATA, the keys that init reads back.
+         * Title, URL and hidden classes go into EXTRA_TITLE, EXTRA_DATA and EXTRA_HIDDEN_CLASSES,
+         * the keys that init reads back.
+         *
+         * The first element of each class in hiddenClasses is kept hidden on the loaded page. A
+         * list passed here replaces the default one, and an empty list hides nothing.
          */
-        fun start(context: Context, title: String, url: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            url: String,
+            hiddenClasses: List<String> = DEFAULT_HIDDEN_CLASSES
+        ) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("EXTRA_TITLE", title)
             intent.putExtra("EXTRA_DATA", url)
+            intent.putStringArrayListExtra("EXTRA_HIDDEN_CLASSES", ArrayList(hiddenClasses))
             context.startActivity(intent)
         }
     }
